Changing the applied filter or switching phases on the Gantt chart skips the checks that every other reload makes. Both ask the server for chart data even when the device is offline, all jobs are listed or no job is selected. After a filter change the old chart also still counts as the finished result, and the phases request can go out with the previous phases value. Both actions should behave like any other reload: same offline, all-listed and select-a-job states, old chart cleared, one request with current values. Loading should appear only when data is actually requested.

The presenter has one method that knows how to load the chart, `loadData`. It clears an attached view, checks the connection, starts a filter request if there is no filter yet, and then picks one of three outcomes from the jobsite selection. Only one of those outcomes, a single selected job, sends a Gantt request. The others put up the all-listed warning with `NO_DATA`, or the `SELECT_A_JOB` mode.

Two user actions go around it. `filterApplied` stores the filter and calls `requestGanttData` straight away. `toggleShowPhases` pushes a flipped copy of the settings into the relay, shows `LOADING`, and calls `requestGanttData` itself. Neither looks at the connection or at the jobsite holder, so both send a request in situations where `loadData` has decided that a request makes no sense.

There is a second gap in the same two methods. `reloadFromBeginning` sets `responseReceived` to false before it loads, and so does the schedule event handler. `filterApplied` and `toggleShowPhases` never touch that flag. After a filter change, `isResponseReceived` therefore keeps answering true if a chart was there before, although the chart it describes belongs to the old filter. The view is not cleared or put into loading either, so the user has no sign that the new filter is being worked on.

Take a filter applied while the device is offline, with a chart already loaded. Today `currentFilter` becomes the new filter, `responseReceived` stays true, and a request goes out that can hardly succeed. With the new code the filter is stored just the same, `responseReceived` becomes false, an attached view is reset and shows `OFFLINE`, and no request is sent. If all jobs are listed instead, the user gets the warning text with `NO_DATA`, and again nothing is sent.

The phases toggle has a problem of its own. It builds `updatedSettings`, hands that to the relay, and then requests data with the `settings` field. That is right only if the relay has already delivered the new value back into the field by the time the next statement runs. Suppose phases are off and the user turns them on: if delivery is deferred, the request still carries `showPhases` as false. If delivery is immediate and a phases change counts as one that forces a reload, a first request has probably gone out already and the toggle adds a second.

I can settle both cases by assigning `settings = updatedSettings` before the relay emits. The request then always carries true in that example, whatever the delivery timing. When the value comes back through the settings subscription, it is compared with settings that already hold the same phases value, so it should not force another reload. I still want to check that `forceReload` returns false for equal settings, but a comparison that did otherwise would be odd. The value still passes through the relay, so whatever persists or listens to it keeps working.

The simplest fix would be to let both methods call `reloadFromBeginning`. That is nearly right, but that path ends in `loadData`, which also starts a filter request whenever `currentFilter` is null. An applied filter is itself the answer to a filter question, and the toggle has never asked for one. If a null filter ever arrived through `filterApplied`, that route would answer it with another filter request. I prefer to keep the filter request where it is and let the two actions share only the chart part.

So I separate the decision from the action. A small private enum, `LoadTarget`, names the four situations, and `resolveLoadTarget` works out which one holds. The order of checks stays as it is: no connection wins over everything, then one selected job, then all-listed, and anything else means no job. `startLoad` acts on the target, and it becomes the only place in the loading path that sets the view mode. `loadData` keeps its name and signature, since other classes of the chart package hold this presenter and probably call it.

The alternative of copying the connection and jobsite checks into `filterApplied` and `toggleShowPhases` would also work today. It would leave three copies of a four-way choice, which could then drift apart. I also do not want a boolean parameter on `loadData` that says whether to ask for the filter, because a bare true or false at the call site explains nothing.

The loading mode needs some care. `reloadFromBeginning` and `onScheduleChanged` currently show `LOADING` before `loadData` has found out whether anything can be loaded. An offline reload therefore goes to `LOADING` and then to `OFFLINE` in the same call. I drop both early calls, because `startLoad` shows `LOADING` for the one-job target anyway. With that, the schedule handler is no different from `reloadFromBeginning`, so it can simply call it.

Within the one-job case I put `LOADING` ahead of the request. `loadData` currently does it the other way round, requesting first and showing the mode after. The early `LOADING` in the reload paths hid that, since the mode was already up before the request. Now that those calls go away, showing it first keeps that guarantee, and a requester that answers immediately cannot have its result covered by a late loading mode.

A detached view is an ordinary case here, since the filter screen may well sit on top of the chart when the filter is applied. Every view call stays behind a `getView() != null` check, and clearing the compiler stays tied to an attached view as it is now. In that situation the flag and the request still do their work, and `responseReceived` turning false tells a returning view that the old chart is not the answer. What the view shows when it comes back after a blocked load, with no request running, still has to be checked. A jobsite reload with no view attached already leaves it in the same position.

The first load keeps its present shape. Online with one job and no filter, `loadData` starts the filter request and then sends the Gantt request with a null filter, and the comment that explains this moves along with the code. The filter is read only when the Gantt request is made, after the filter request has been started, so a filter that arrives at once is still picked up. Within the loading path, `allListedWarningShown` is cleared only for one selected job and set only by the all-listed case, exactly as before.

The tests should pin the four targets for both actions. Offline, all-listed and no job selected must each lead to zero calls of `requestGanttData` and the matching mode; one selected job must lead to `LOADING` and one call with the new filter. For the phases toggle I want one case with a relay that delivers at once and one that delivers later, both expecting a single request with the flipped value. A last case should check that a schedule event offline shows `OFFLINE` and never `LOADING`, and that applying a filter does not start the filter requester.

@@ -4,7 +4,8 @@
  * keyed by that uuid, whose Dagger component is built from the calendar tab's parent component.
  * GanttPresenter subscribes to jobsite-selection and settings streams and registers on the default
  * EventBus when it enters scope, then calls loadData. loadData chooses between offline, loading,
- * all-listed and select-a-job states and asks the Gantt requester for data. onResponse updates
+ * all-listed and select-a-job states and asks the Gantt requester for data. Filter and phases
+ * changes reload the chart through the same choice of states. onResponse updates
  * toolbar state, and the data compiler calls back onResponseReady when the chart content is ready
  * to show.
  */
@@ -163,6 +164,17 @@
             extends ViewPresenter<GanttView>
             implements FilterAppliedListener, FilterRequester.FilterRequesterListener {
         /**
+         * What the connection and the jobsite selection allow a chart load to do. Only ONE_JOB
+         * leads to a Gantt request; the other targets just tell the user why there is no chart.
+         */
+        private enum LoadTarget {
+            OFFLINE,
+            ONE_JOB,
+            ALL_LISTED,
+            NO_JOB
+        }
+
+        /**
          * The requester, baseline requester and toolbar synchronizer are held as Providers, and
          * each use calls get() instead of keeping one reference.
          */
@@ -303,13 +315,7 @@
          */
         private void onScheduleChanged(EventEntityType changedEntityType) {
             if (changedEntityType == EventEntityType.SCHEDULE) {
-                if (getView() != null) {
-                    getView().showViewMode(ViewMode.LOADING);
-                }
-                // Cleared before loadData so that isResponseReceived reports false until the new
-                // response has been compiled.
-                responseReceived = false;
-                loadData();
+                reloadFromBeginning();
             }
         }
 
@@ -377,15 +383,23 @@
         }
 
         /**
-         * Shared reload path for jobsite selection, workday exception events and forced settings
-         * changes: it marks the response as pending, shows loading, then runs loadData.
+         * Shared reload path for jobsite selection, schedule, workday exception and baseline
+         * changes and forced settings changes: it marks the response as pending, then runs
+         * loadData, which picks the view mode.
          */
         private void reloadFromBeginning() {
             responseReceived = false;
-            if (getView() != null) {
-                getView().showViewMode(ViewMode.LOADING);
-            }
             loadData();
+        }
+
+        /**
+         * Reload path for filter and phases changes. It makes the same checks as loadData but
+         * never starts a filter request.
+         */
+        private void reloadChart() {
+            responseReceived = false;
+            clearChart();
+            startLoad(resolveLoadTarget());
         }
 
         /**
@@ -445,21 +459,20 @@
         }
 
         /**
-         * Pushes a copy with showPhases flipped into the settings relay, shows loading, then
-         * requests Gantt data using the settings field and the current filter.
+         * Pushes a copy with showPhases flipped into the settings relay, then reloads the chart
+         * with that copy and the current filter.
          */
         void toggleShowPhases() {
             GanttSettings updatedSettings = GanttSettings.makeCopy(settings);
 
             updatedSettings.setShowPhases(!settings.getShowPhases());
 
+            // Assigned before the relay emits, so that the reload below uses the new value and
+            // the emission itself has no difference left that would force a second reload.
+            settings = updatedSettings;
             settingsRelay.accept(updatedSettings);
 
-            if (getView() != null) {
-                getView().showViewMode(ViewMode.LOADING);
-            }
-
-            ganttRequesterProvider.get().requestGanttData(settings, currentFilter);
+            reloadChart();
         }
 
         boolean isDataLoaded() {
@@ -595,14 +608,14 @@
         }
 
         /**
-         * Stores the applied filter and requests Gantt data with it and the current settings right
-         * away.
+         * Stores the applied filter and reloads the chart with it, as far as the connection and
+         * the jobsite selection allow.
          */
         @Override
         public void filterApplied(Filter filter) {
             currentFilter = filter;
 
-            ganttRequesterProvider.get().requestGanttData(settings, filter);
+            reloadChart();
         }
 
         @Override
@@ -652,49 +665,78 @@
         }
 
         /**
-         * Attached views are cleared and reset first. Offline, only the OFFLINE mode is shown and
-         * nothing is requested. Online, a missing filter is requested with this presenter as
-         * listener. Then one of three paths runs: one selected job requests data and shows
-         * loading; all-listed shows the warning with NO_DATA; otherwise SELECT_A_JOB is shown.
+         * Attached views are cleared and reset first. Online, a missing filter is requested with
+         * this presenter as listener. Then startLoad acts on the resolved load target.
          */
         void loadData() {
+            clearChart();
+
+            final LoadTarget target = resolveLoadTarget();
+
+            if (target != LoadTarget.OFFLINE && currentFilter == null) {
+                // The filter request and the Gantt request both start in this call, so with
+                // one job selected and no filter yet, the first Gantt request is made with a
+                // null filter.
+                filterRequester.setData(getFilterCallBuilder(), "schedule_gantt", this);
+                filterRequester.start();
+            }
+
+            startLoad(target);
+        }
+
+        private void clearChart() {
             if (getView() != null) {
                 dataCompiler.clear();
                 getView().reset();
             }
-
+        }
+
+        /**
+         * A missing connection wins over any jobsite selection.
+         */
+        private LoadTarget resolveLoadTarget() {
             if (!networkStatusHelper.hasInternetConnection()) {
-                if (getView() != null) {
-                    getView().showViewMode(ViewMode.OFFLINE);
-                }
-            } else {
-                if (currentFilter == null) {
-                    // The filter request and the Gantt request both start in this call, so with
-                    // one job selected and no filter yet, the first Gantt request is made with a
-                    // null filter.
-                    filterRequester.setData(getFilterCallBuilder(), "schedule_gantt", this);
-                    filterRequester.start();
-                }
-                if (jobsiteHolder.isOneJobSelected()) {
+                return LoadTarget.OFFLINE;
+            }
+            if (jobsiteHolder.isOneJobSelected()) {
+                return LoadTarget.ONE_JOB;
+            }
+            return isAllListed() ? LoadTarget.ALL_LISTED : LoadTarget.NO_JOB;
+        }
+
+        /**
+         * Shows the view mode that belongs to the target and, for one selected job only, requests
+         * Gantt data with the current settings and filter.
+         */
+        private void startLoad(LoadTarget target) {
+            switch (target) {
+                case OFFLINE:
+                    if (getView() != null) {
+                        getView().showViewMode(ViewMode.OFFLINE);
+                    }
+                    break;
+                case ONE_JOB:
                     allListedWarningShown = false;
                     refreshNoDataText();
-                    ganttRequesterProvider.get().requestGanttData(settings, currentFilter);
 
                     if (getView() != null) {
                         getView().showViewMode(ViewMode.LOADING);
                     }
 
-                } else if (isAllListed()) {
+                    ganttRequesterProvider.get().requestGanttData(settings, currentFilter);
+                    break;
+                case ALL_LISTED:
                     showAllListedWarning();
 
                     if (getView() != null) {
                         getView().showViewMode(ViewMode.NO_DATA);
                     }
-                } else {
+                    break;
+                case NO_JOB:
                     if (getView() != null) {
                         getView().showViewMode(ViewMode.SELECT_A_JOB);
                     }
-                }
+                    break;
             }
         }
 
